Two preference flags, the login flag and the first-use flag, get the app's version code appended to their key names. After an update, a flag written under the old version code still sits in preferences, but nothing can name that old key or recognise it. Code cannot carry the login over, check whether the app was used before, or clear the leftover flags. Callers should be able to build these keys for any version code and to tell whether a stored key is one of them, and for which version. Today's key values must stay exactly as they are.

Right now `MONEY_HUNDRED_ISLOGIN` and `IS_FIRST_USE_APP` are built inline. Each is a literal prefix concatenated with `Utils.getInstance().getLocalVersionCode()`, evaluated once when the class is first used. The class comment already spells out the consequence. With version code 5 the login key is "MONEY_HUNDRED_ISLOGIN5", and after an update to 6 the lookup finds nothing. The login flag is written as "1" after login and registration and removed on logout, so that part works within one version. The weakness is that the prefix exists only as a string buried in an expression. The only key anyone can produce is the one for the running version. There is no way to ask what this key was called under version 5, or whether a key found in the preferences store is an outdated one of these flags.

The cleanest fix stays inside this class, because the class owns the naming scheme. First I pull each prefix out into its own public constant, `MONEY_HUNDRED_ISLOGIN_BASE` and `IS_FIRST_USE_APP_BASE`. The existing constants then become that base plus the same `getLocalVersionCode()` call. The resulting strings are identical to today's, so every write, read and remove of `ShareKey.MONEY_HUNDRED_ISLOGIN` behaves as before. The tests that set the flag to "1" and expect "" after logout keep getting exactly what they get now. I do not change the key format or stop appending the version code. That would make existing installs look logged out or first-time in a different way, and it would change stored data that is already on devices.

On top of the bases I add a general `versionedKey(String base, int versionCode)`, which is simply base plus the number. Two named shortcuts sit beside it, `loginKeyForVersion` and `firstUseKeyForVersion`, so callers do not pass the wrong base. I take the version code as an int because Android version codes are integers. I deliberately do not route the existing constants through this method. I am not certain what type `getLocalVersionCode()` returns, and plain string concatenation works for any type. Keeping the current expression is the safe way to guarantee the value is unchanged.

Negative version codes are rejected with an IllegalArgumentException. No installed build can have one, so a negative argument is a caller bug. Silently producing "MONEY_HUNDRED_ISLOGIN-1" would only hide it. That is a precondition on a new method, not a change to any existing behaviour.

The reverse direction matters as much as the forward one. A migration step will probably walk the whole preferences map and look at each key. For that I add `versionOf(String key, String base)`. It returns the version code when the key is exactly the base followed by a plain decimal number, and -1 otherwise. I check the digits by hand against '0' to '9' rather than with Character.isDigit. The latter accepts non-ASCII digits, and parseInt would then read a key that `versionedKey` could never have written. A suffix too long for an int makes parseInt throw NumberFormatException, which I catch and turn into -1.

Leading zeros need a rule. "MONEY_HUNDRED_ISLOGIN05" would parse to 5, but `versionedKey(base, 5)` gives "MONEY_HUNDRED_ISLOGIN5", which is a different preference. If `versionOf` accepted the zero-padded form, a caller could read version 5 from one key and then look up or remove a different one. So any suffix longer than one character that starts with '0' returns -1. A lone "0" is still accepted. Every accepted key then round-trips exactly through `versionedKey`.

An empty suffix returns -1 as well. The bare base "MONEY_HUNDRED_ISLOGIN" is not something this class ever writes, so treating it as version 0 or as a match would be wrong. A null key also returns -1, so scanning code does not need its own check before calling.

Finally, `isStaleVersionedKey(String key)` answers the question a cleanup or migration actually asks: is this one of our versioned flags, but not the one the running build uses? It tries the login base and then the first-use base. For whichever matches, it compares the key with the current constant. Comparing strings against `MONEY_HUNDRED_ISLOGIN` and `IS_FIRST_USE_APP` avoids needing the running version as an int. Any other key, including unrelated ones like "USERID" or "GESTURE_PASSWORD_SWITCH", gives false. The two bases do not prefix each other, so a key can match at most one of them.

Some examples make the behaviour concrete. Suppose the running version is 6, so `MONEY_HUNDRED_ISLOGIN` is "MONEY_HUNDRED_ISLOGIN6".
- For "MONEY_HUNDRED_ISLOGIN5", `versionOf` with the login base gives 5 and `isStaleVersionedKey` gives true. A migration could then read it, write "1" under the current key and remove the old one.
- For "MONEY_HUNDRED_ISLOGIN6", `isStaleVersionedKey` gives false.
- For "IS_FIRST_USE_APP5", `firstUseKeyForVersion(5)` produces exactly that string, and `isStaleVersionedKey` reports it as stale.
- For "MONEY_HUNDRED_ISLOGIN05", `versionOf` gives -1, so `isStaleVersionedKey` treats it as an unrelated key and leaves it alone.
Under today's lines none of these questions can be asked at all. The only name available is the "…6" one.

One edge depends on what `getLocalVersionCode()` yields when it cannot read the package info. That probably is not a clean non-negative number in every build. If the current suffix is something `versionOf` does not accept, the current key never counts as versioned. Every well-formed older key would then be reported as stale, which is still the correct answer, since none of them equals the key in use. Nothing here throws in that case.

I leave `Provider`, the activities and the settings screen alone. Deciding whether to carry the login across versions is a product decision for those callers. This class only needs to make the keys nameable and recognisable. The file header and the class javadoc currently describe the version suffix only as a trap. I update both so they also point at the bases and helpers, and keep the version 5 to 6 example, which is still true.

A test should pin down several things:
- `loginKeyForVersion(5)` equals "MONEY_HUNDRED_ISLOGIN5".
- `MONEY_HUNDRED_ISLOGIN` still equals the base plus the local version code.
- `versionOf` round-trips for 0 and a multi-digit code.
- `versionOf` returns -1 for the bare base, a zero-padded suffix, a non-digit suffix, an overlong number and null.
- `isStaleVersionedKey` is false for both current keys and for an unrelated key, and true for an older login or first-use key.
- A negative version code throws.

@@ -1,7 +1,9 @@
 /*
  * Key names for preferences and intent extras, with nested interfaces grouping the keys for user
  * data, image preview and configuration values. Two keys end with the app's version code, so a
- * flag stored under one version is not found after the version code changes.
+ * flag stored under one version is not found after the version code changes. Their prefixes are
+ * kept as separate constants, and helper methods build the key for any version code and recognise
+ * keys left behind by other versions, so callers can migrate or clear them.
  */
 package com.valvario.fenwoo.constant;
 
@@ -10,7 +12,8 @@
 /**
  * Static fields are set when the class is first used, so getLocalVersionCode is read once per
  * process; with version code 5 the login key is "MONEY_HUNDRED_ISLOGIN5", and after an update to 6
- * isLogin finds no flag and returns false.
+ * isLogin finds no flag and returns false. loginKeyForVersion(5) still names the old key, and
+ * isStaleVersionedKey tells such leftovers apart from the keys the running version uses.
  */
 public class ShareKey {
 	
@@ -49,8 +52,10 @@
 	public static final String BUY_STATUS = "BuyStatus";
 	/** 是否第一次登录 */
 	public static final String NOT_FIRST_LOGIN = "NOT_FIRST_LOGIN";
+	/** 是否已登录 的键名前缀, 后接版本号 */
+	public static final String MONEY_HUNDRED_ISLOGIN_BASE = "MONEY_HUNDRED_ISLOGIN";
 	/** 是否已登录 */
-	public static final String MONEY_HUNDRED_ISLOGIN = "MONEY_HUNDRED_ISLOGIN"
+	public static final String MONEY_HUNDRED_ISLOGIN = MONEY_HUNDRED_ISLOGIN_BASE
 			+ Utils.getInstance().getLocalVersionCode();
 	/** 是否首次进入简介界面 */
 	public static final String IS_FIRST_GOODS_DETAIL = "IS_FIRST_GOODS_DETAIL";
@@ -59,8 +64,10 @@
 	/** 是否显示我的中了商品 */
 	public static final String IS_SHOW_TRACK = "IS_SHOW_TRACK";
 	public static final String IS_ONE_GOODS = "ISONEGOODS";
+	/** 是否第一次使用app 的键名前缀, 后接版本号 */
+	public static final String IS_FIRST_USE_APP_BASE = "IS_FIRST_USE_APP";
 	/** 是否第一次使用app */
-	public static final String IS_FIRST_USE_APP = "IS_FIRST_USE_APP" + Utils.getInstance().getLocalVersionCode();
+	public static final String IS_FIRST_USE_APP = IS_FIRST_USE_APP_BASE + Utils.getInstance().getLocalVersionCode();
 	/** 进入界面的模式 */
     public static final String LAUNCH_APP_MODE = "LAUNCH_APP_MODE";
 	
@@ -75,6 +82,68 @@
 	
 	/** 银行转账手续费费率 */
 	public static final String TRANSFER_RATE = "TRANSFER_RATE";
+	
+	/**
+	 * Builds the key a version-suffixed flag uses under the given version code, for example
+	 * versionedKey(MONEY_HUNDRED_ISLOGIN_BASE, 5) gives "MONEY_HUNDRED_ISLOGIN5". Negative codes
+	 * are rejected because no installed version can have one.
+	 */
+	public static String versionedKey(String base, int versionCode) {
+		if (versionCode < 0) {
+			throw new IllegalArgumentException("versionCode must not be negative: " + versionCode);
+		}
+		return base + versionCode;
+	}
+	
+	/** Login flag key as it is named under the given version code. */
+	public static String loginKeyForVersion(int versionCode) {
+		return versionedKey(MONEY_HUNDRED_ISLOGIN_BASE, versionCode);
+	}
+	
+	/** First-use flag key as it is named under the given version code. */
+	public static String firstUseKeyForVersion(int versionCode) {
+		return versionedKey(IS_FIRST_USE_APP_BASE, versionCode);
+	}
+	
+	/**
+	 * Returns the version code a stored key was written under when the key is base followed by a
+	 * plain decimal number, or -1 when it is not. Leading zeros are not accepted, so every accepted
+	 * key is exactly what versionedKey builds for the returned code.
+	 */
+	public static int versionOf(String key, String base) {
+		if (key == null || !key.startsWith(base)) {
+			return -1;
+		}
+		String suffix = key.substring(base.length());
+		if (suffix.length() == 0 || (suffix.length() > 1 && suffix.charAt(0) == '0')) {
+			return -1;
+		}
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(suffix);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * True when key is a login or first-use flag written under a version code other than the
+	 * running one, i.e. a leftover that MONEY_HUNDRED_ISLOGIN and IS_FIRST_USE_APP no longer find.
+	 */
+	public static boolean isStaleVersionedKey(String key) {
+		if (versionOf(key, MONEY_HUNDRED_ISLOGIN_BASE) >= 0) {
+			return !key.equals(MONEY_HUNDRED_ISLOGIN);
+		}
+		if (versionOf(key, IS_FIRST_USE_APP_BASE) >= 0) {
+			return !key.equals(IS_FIRST_USE_APP);
+		}
+		return false;
+	}
 	
 	public interface UserKey {
 		/** 用户nick */
